Pressing OK on the update prompt either opens a supplied page and leaves the prompt up, or dismisses the prompt and goes to the store listing. That choice is made twice, in two separate spots that must agree, and the same "view this address" request is written out three times. The activity is also handed to its own methods as a context and cast back. Please simplify this so that each outcome of the button can be read in one place. What the user sees, the order of steps and the error handling must stay as they are.

The activity has one small job: show a prompt and react to its OK button. There are two outcomes. When a URL was supplied, that page opens and the dialog stays up behind it. When there is none, the dialog is dismissed and the app's store listing opens, first through the market scheme and then through the web page if no app handles the first. The behaviour is sound. The trouble is how it is spread over the code.

The click listener tests whether url is null so that it can dismiss the dialog, then calls openAppPage, which tests the same value again with the opposite comparison to pick the destination. Neither half tells the whole story, so the listener carries a comment explaining what openAppPage does with the activity. A comment describing another method's work is a good sign that the two belong together. If someone later changes the condition in one spot only, the dialog could vanish while a supplied page opens, or stay up on the store path.

The second awkwardness is the context that travels along. onCreate passes this to showUpdateDialog, which passes it to openAppPage, and the cancel listener passes it to a static helper that casts it to Activity just to call finish. The helper even needs a doc comment warning that the argument must be an Activity. All of these methods live in the activity itself, so the object they need is already at hand. Calling finish directly removes both the cast and the warning. The helper's DialogInterface argument and the View argument of openAppPage are never read, so they can go along with their two imports.

Third, the request to view an address is built three times: once with Intent.ACTION_VIEW and a local variable, twice with the literal string "android.intent.action.VIEW". The constant holds that same string, so these are one operation in two spellings. I want a single private method that takes an address, parses it and starts the viewer, used by all three paths.

For the button decision I considered two shapes. One is to keep the branch in the listener and split openAppPage into a store method and a page method. That works, but it puts the flow inside a lambda and means moving the whole nested try block. The other is to let openAppPage own the decision and give it the dialog, so that its null branch begins with the dismissal. I prefer the second: the existing if/else already has the right two branches, the listener shrinks to one call, and the comment about the two outcomes can sit on the method that carries them out.

The exception handling needs care. On the supplied-page path nothing catches a failure to start the viewer today, and on the store path ActivityNotFoundException from the market address triggers the web address. The shared method therefore must not catch anything. It lets the exception through, and each caller keeps its present response. I will say so in its doc comment, because swallowing the exception there would quietly disable the fallback. The package name lookup also stays inside the outer try, so whatever that block covers now is still covered.

Take a missing appUrl and a package name of com.example.app. Under the present lines the listener finds url null and dismisses the dialog, then openAppPage finds url != null false and starts the market address ending in id=com.example.app. If that throws ActivityNotFoundException, the web address with the same ending is started. Under the new lines the listener just calls openAppPage, whose else branch dismisses the dialog first and then starts the same two addresses in the same order. The sequence is identical, with one test of url where there were two.

Now take a supplied page address. At present the listener's test is false, so the dialog is left alone, and openAppPage starts a view intent for that address. With the new lines the first branch starts the same intent and never touches the dialog. I keep url as a parameter and do not read the appUrl field at click time: the listener then still works with the value it was given when the dialog was set up, even if the field were reassigned later.

Nothing outside should notice. Navigation code starts this activity through an intent naming its class, and a test holds an instance by its type, so the class and the way it is started must stay put. The methods whose signatures change are all private. The context and appUrl fields are package-private, so I leave both in place and still assigned in onCreate; other code in the package probably does not read them, but keeping them costs nothing. The Context import stays for that field.

A test should pin both button outcomes. Without appUrl, clicking OK should leave the dialog dismissed and the market address requested, and with no handler for it the web address should follow. With appUrl, the dialog should still be showing after the click and the started intent should carry that address. Cancelling deserves a check too: the dialog is not cancelable by the user, so the test would have to call cancel on it directly and then verify that the activity is finishing.

@@ -11,11 +11,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.melrivia.android.R;
@@ -28,50 +26,46 @@
      */
     String appUrl="";
 
-    /**
-     * The context passed in must be an Activity because it is cast before finish().
-     */
-    private static void closeActivityOnCancel(Context context,DialogInterface cance)
-    {
-        Activity activity = (Activity)context;
-        activity.finish();
-    }
-
-    private void showUpdateDialog(Context context, String url){
-        final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+    private void showUpdateDialog(String url){
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.layout_dialog_update_popup);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.setOnCancelListener(cancelDialog -> AppVersionActivity.closeActivityOnCancel(context, cancelDialog));
+        dialog.setOnCancelListener(cancelDialog -> finish());
 
         Button dialogButton = dialog.findViewById(R.id.btnDialogOk);
-        dialogButton.setOnClickListener(view -> {
-            // With no URL the dialog is dismissed and openAppPage finishes the activity. With a
-            // URL the dialog stays up behind the opened page.
-            if (url == null) {
-                dialog.dismiss();
-            }
-            AppVersionActivity.this.openAppPage(url, context, view);
-        });
+        dialogButton.setOnClickListener(view -> openAppPage(url, dialog));
     }
 
-    private void openAppPage(String url, Context context, View view) {
+    /**
+     * Starts a viewer for the address. ActivityNotFoundException is left to the caller, because
+     * the store-listing path relies on it for its fallback.
+     */
+    private void openInViewer(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * With a URL the page opens and the dialog stays up behind it. With no URL the dialog is
+     * dismissed, the store listing opens and the activity finishes.
+     */
+    private void openAppPage(String url, Dialog dialog) {
         if (url!=null){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            openInViewer(url);
         }else {
+            dialog.dismiss();
             try {
-                String packageName = context.getPackageName();
+                String packageName = getPackageName();
 
                 try {
                     // The market URI needs an installed app that handles it. When none does,
                     // ActivityNotFoundException leads to the web listing for the same package
                     // name.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    openInViewer("market://details?id=" + packageName);
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    openInViewer("http://play.google.com/store/apps/details?id=" + packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +81,6 @@
         super.onCreate(savedInstanceState);
         context=this;
         appUrl=getIntent().getStringExtra("appUrl");
-        showUpdateDialog(this,appUrl);
+        showUpdateDialog(appUrl);
     }
 }
